The pixel-offset branch (index 12) can only compute the offset for start alignment: the bias is fixed at -1, so a layout that wants the content centred or pinned to the end edge cannot reuse this function. Allow the bias to be chosen when the function is created, mirrored for right-to-left layouts as today. Keep every existing construction behaving exactly as it does now.

Branch 12 takes an int size and a z4.m direction. It returns Math.round((1 + b) * (size / 2.0F)), where b is -1.0F for Ltr and -1.0F * -1 for any other direction. That is the usual alignment formula, but with the bias hard-coded at -1. So the only thing this branch can express is "start", flipped to the far edge when the direction is not left-to-right. Centre (0) and end (1), or anything in between, would need another lambda that copies the same arithmetic. The gap is that the bias is a literal and not a value the dispatcher carries.

The dispatcher already carries one value chosen at construction, switchIndex. The natural fit is a second final field, bias, that only branch 12 reads. The byte-marker constructor and the int constructor both set it to -1.0F, so every existing construction keeps today's numbers. That includes the Java calls with (byte) 0 and the Kotlin calls with 0.toByte(). I add a constructor taking just a float. It selects case 12 and stores the bias, in the same way the one-int constructor pins case 23. A two-argument (int, float) form is a worse fit, because the index would be meaningless for every case but 12. Overload resolution is safe: for the existing (int, byte) calls the byte overload stays the most specific in Java, and Kotlin never converts a Byte to a Float.

The new constructor rejects biases outside -1 to 1. The check is written as a negated range test so that NaN fails it too and throws IllegalArgumentException; otherwise NaN would make Math.round return 0 silently. Outside that range the result would fall below zero or beyond the size, and that is never a valid alignment offset. Branch 12 computes the mirrored bias once: this.bias for Ltr, the negation otherwise. It then applies the same formula. The comment above case 12 describes multiplying by 0 or 2, which is only true of the default bias. It needs rewriting, and so does the inline comment that speaks of a bias of -1.

Take a size of 101. With the default bias -1, Ltr gives round(0 * 50.5) = 0 and any other direction gives round(2 * 50.5) = 101. These are the same values the current lines give. With bias 0, both directions give round(50.5) = 51, because Math.round rounds half up. With bias 1, Ltr gives 101 and the other direction gives 0, the exact mirror of the default.

A test should cover several things. It should check that the byte-marker construction with index 12 still returns 0 and 101 for size 101. It should check that the float constructor with 0 and with 1 gives the values above in both directions. It should check that 1.5F and NaN throw. Finally, it should confirm that new ComposeLambdaDispatcher(5) still resolves to the int constructor and so to case 23.

@@ -49,16 +49,37 @@
     public final int switchIndex;
 
     /**
+     * Horizontal bias read only by case 12: -1 is the start edge, 0 the centre and 1 the end edge,
+     * before mirroring for directions other than left-to-right. Only the float constructor sets
+     * anything other than -1.
+     */
+    public final float bias;
+
+    /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
      * the one-int constructor.
      */
     public ComposeLambdaDispatcher(int index, byte marker) {
         this.switchIndex = index;
+        this.bias = -1.0F;
     }
 
     // The argument is ignored; this constructor always selects case 23
     public ComposeLambdaDispatcher(int ignored) {
         this.switchIndex = 23;
+        this.bias = -1.0F;
+    }
+
+    /**
+     * Always selects case 12 with the given bias, so the offset can be computed for centre or end
+     * alignment as well as for the start. A bias outside -1 to 1, or NaN, is rejected.
+     */
+    public ComposeLambdaDispatcher(float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+        this.switchIndex = 12;
+        this.bias = bias;
     }
 
     /**
@@ -300,13 +321,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Multiplies half of the int in arg1 by 0 when the direction in arg2 is Ltr, and by 2
-            // otherwise. For example, 101 gives round(0) = 0 for Ltr, and round(2 * 50.5) = 101
-            // for any other direction.
+            // Multiplies half of the int in arg1 by 1 plus the bias, negating the bias when the
+            // direction in arg2 is not Ltr. With the default bias -1, 101 gives round(0) = 0 for
+            // Ltr and round(2 * 50.5) = 101 for any other direction; with bias 0 it gives
+            // round(50.5) = 51 in either direction.
             case 12: {
                 int size = (Integer) arg1;
-                // Start offset for a bias of -1, mirrored when the direction is not left-to-right
-                return Math.round((1 + ((z4.m) arg2 != z4.m.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // Offset for the configured bias, mirrored when the direction is not left-to-right
+                float resolvedBias = (z4.m) arg2 != z4.m.Ltr ? -this.bias : this.bias;
+                return Math.round((1 + resolvedBias) * (size / 2.0F));
             }
             // Returns a two-element list of j() from listState.e.b and listState.e.c, each cast to
             // d1_2, so any other runtime type there throws ClassCastException.
